A constraint gives callers no way to inspect its own shape. Its antecedent and consequent atoms cannot be read back. There is also no way to ask which variables are existential, meaning they occur only on the consequent side, and which are shared between the antecedent and the consequents. The PJs don't help here, because every node in them is marked existential whatever role its variable plays. Code that reasons about a constraint, such as checking what a rewriting may bind, has to rebuild this from outside. The constraint should answer these questions itself, and the PJs it builds should stay exactly as they are.

The class holds a name, one antecedent atom and a list of consequent atoms, all private and final. None of the atoms can be read back. The only derived view is the list of PJs built by computeConstraintPJs. That method gives every position a GQRNode with a fresh copy of its variable and calls setExistential(true) and setOriginallyExistentialInConstraint(true) on every node without exception. So once the PJs exist, nothing in them says which variable is universally bound by the antecedent and which is introduced only by a consequent. The join boxes say which positions share a name, but the role of the name is lost.

In a LAV constraint that role is the whole point. Variables of the antecedent are universally quantified. Variables that appear only in consequents are existential, because the constraint claims some value exists without naming it. Antecedent variables that reappear in a consequent are the frontier, the values that actually carry across the implication. Any caller that wants to reason about what a rewriting may bind through a constraint needs that split. Today it would have to reach into the atoms, which it cannot do, or infer the split from the join descriptions, which mix both kinds.

One tempting fix is to change computeConstraintPJs so that only truly existential variables get setExistential(true) or setOriginallyExistentialInConstraint(true). I don't want that. VelvaTix builds its constraint PJs through computeConstraintPJs and splits them into the antecedent PJ and the rest. The flags on those nodes are probably read by the rewriting algorithm, which may depend on every node starting out existential. Changing them would silently change rewritings. So the PJs stay exactly as they are, and the new information comes from separate queries on the constraint. I will sharpen the method's comment so it says plainly that frontier variables are marked existential too, and that the real split is available elsewhere.

The additions are small. There are plain accessors getAntecedent and getConsequents. There is getExistentialVariableNames, which returns the names that occur in some consequent but never in the antecedent. There is getFrontierVariableNames, which returns antecedent names that also occur in some consequent. Finally there is isExistentialVariable for a single name. All of them work on variable names, because computeConstraintPJs already identifies variables by getName() when it builds the join descriptions. Being consistent with that matters more than anything finer. A private helper collects the names of a list of atoms into a LinkedHashSet, so repeated variables collapse and the order follows first occurrence. That gives callers and tests a stable order.

I compute the sets on each call instead of caching them in a field set by the constructor. The atoms are final and constraints are small, so the cost is trivial. This also leaves the constructor and clone untouched: clone passes the same atoms and gets the same answers for free. The returned sets are wrapped with Collections.unmodifiableSet so a caller cannot mistake them for something whose mutation would feed back into the constraint. The consequent list is also handed out unmodifiable, since the constructor stores the caller's list as is and computeConstraintPJs iterates it.

Edge cases follow from the set semantics. For U(x) implies S(x,x), the variable x repeats inside one consequent. The frontier is just x, once, and nothing is existential. A constraint whose consequents reuse only antecedent variables has an empty existential set. A consequent variable that appears in two consequents, like z in S(x,z) and T(z,w), is reported once. An antecedent variable missing from every consequent is neither frontier nor existential. That is correct, because it only constrains the antecedent side.

Here are concrete values. For c1, which is R(x,y) implying S(y,x), computeConstraintPJs today yields an R PJ and an S PJ whose four nodes are all existential, and the new lines leave that exactly so. The new queries give an existential set that is empty and a frontier of x then y, in antecedent order. For the test constraint R(x) implying S(x,z) and T(z,w), the existential set is z then w and the frontier is x. Today the only trace of this difference is that the x box in the R PJ carries a join description to position 1 of S, and nothing marks z or w as different.

The import block needs Collections, LinkedHashSet and Set next to ArrayList and List. Nothing else in the class changes: the constructor, clone, getName, getConstraintPJs and every line that builds PJs stay as they are. So the existing callers in the example, the main class and the tests compile and behave the same.

A test should pin down the two example constraints above, including the order of the returned names. It should cover the self-repeating S(x,x) case to show deduplication, and a constraint with an antecedent variable absent from the consequents. It should check that isExistentialVariable agrees with the set. Finally it should check that computing PJs before or after asking these questions leaves every node existential, as now.

@@ -7,12 +7,19 @@
 import gqr.SourcePredicateJoin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.soton.ecs.RelationalModel.Atom;
 import uk.ac.soton.ecs.RelationalModel.Variable;
 
-/** A LAV constraint: its antecedent atom implies the conjunction of its consequent atoms. */
+/**
+ * A LAV constraint: its antecedent atom implies the conjunction of its consequent atoms.
+ * Variables that occur only in consequents are existential; antecedent variables that also
+ * occur in a consequent form the frontier.
+ */
 public class Constraint {
 
 	private final String name;
@@ -30,6 +37,14 @@
 		return name;
 	}
 
+	public Atom getAntecedent() {
+		return antecedent;
+	}
+
+	public List<Atom> getConsequents() {
+		return Collections.unmodifiableList(consequents);
+	}
+
 	/** A new constraint with the same name and atoms and no PJs yet. */
 	@Override
 	public Constraint clone() {
@@ -39,7 +54,8 @@
 	/**
 	 * Builds one PJ per atom, antecedent first. Every node is existential, with a fresh copy of
 	 * its variable and one box named after the constraint, which joins it to the positions of
-	 * the constraint's own PJs that hold the same variable.
+	 * the constraint's own PJs that hold the same variable. Nodes of frontier variables are
+	 * marked existential as well; use {@link #getExistentialVariableNames()} for the real split.
 	 */
 	public List<SourcePredicateJoin> computeConstraintPJs() {
 		List<Atom> atoms = new ArrayList<>();
@@ -79,4 +95,33 @@
 	public List<SourcePredicateJoin> getConstraintPJs() {
 		return constraintPJs;
 	}
+
+	/** Names of the variables occurring in some consequent but not in the antecedent, in order of first occurrence. */
+	public Set<String> getExistentialVariableNames() {
+		Set<String> antecedentNames = variableNames(Collections.singletonList(antecedent));
+		Set<String> result = variableNames(consequents);
+		result.removeAll(antecedentNames);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/** Names of the antecedent variables that also occur in some consequent, in antecedent order. */
+	public Set<String> getFrontierVariableNames() {
+		Set<String> result = variableNames(Collections.singletonList(antecedent));
+		result.retainAll(variableNames(consequents));
+		return Collections.unmodifiableSet(result);
+	}
+
+	/** Whether the variable of this name occurs in some consequent but not in the antecedent. */
+	public boolean isExistentialVariable(String varName) {
+		return getExistentialVariableNames().contains(varName);
+	}
+
+	private static Set<String> variableNames(List<Atom> atoms) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Atom atom : atoms) {
+			for (Variable var : atom.getVariables())
+				names.add(var.getName());
+		}
+		return names;
+	}
 }
